The animation helpers can only end a view hidden in two ways. The plain fade-out always makes the view GONE, so a caller that must keep the layout from jumping has to misuse the cross-fade with a null incoming view. An arbitrary animation resource can only be played with the view made visible, so slide-away exits must hide the view themselves in a listener. We want a fade-out that can keep the view's space, and a way to play any exit animation that leaves the view hidden, GONE or INVISIBLE. The existing calls must behave exactly as they do today.

Every helper here follows the same pattern: load a fresh Animation with AnimationUtils, set the view's final visibility, then start the animation. The view ends in the right state because a view animation only changes how the view is drawn. fadeOut hard-codes GONE as that state. crossFade already lets the caller choose INVISIBLE through keepSpace, but that choice is tied to having a second view to fade in. playAnimation always sets VISIBLE before it starts, so it is an entrance helper only.

This makes exits awkward. Some callers play one animation to open a panel and then call playAnimation on the same layout again with a listener to close it. Because playAnimation forces VISIBLE, the closing call can only end with the view hidden if the listener hides it in onAnimationEnd. That goes against the file's own approach of setting the final state first. showWithAnimationListener works the same way: it plays fade_out on a view it has just made visible and leaves the hiding to the listener. I leave that method alone, because its caller relies on its current behaviour.

My plan has two parts. First, a general exit helper. It takes an animation resource, a keepSpace flag and an optional listener, hides the view (INVISIBLE with keepSpace, GONE without), then plays the animation. It mirrors playAnimation exactly, down to the order of loading, setting visibility and starting, and like playAnimation it has no null check on the view. Passing a null listener to setAnimationListener is already what happens when callers pass null to playAnimation, so I set the listener unconditionally in the same style. Second, an overload of fadeOut that takes keepSpace. The existing two-argument fadeOut delegates to it with false, and it plays through the exit helper with R.anim.fade_out.

I could instead copy the visibility ternary into fadeOut and crossFade. Routing both through one helper keeps the rule about which visibility keepSpace picks in a single place. The fade-out half of crossFade already does exactly what the helper does: it loads fade_out, sets INVISIBLE or GONE from keepSpace, and starts the animation. So that block becomes one call with a null listener and behaves the same. crossFade keeps its lack of any already-hidden check. Adding one would change what the ProfileRequest panel swaps and the spec-view swap see, and nothing here asks for that.

The guard in the new fadeOut needs care. Today fadeOut skips when the visibility is GONE and otherwise animates, and that includes an INVISIBLE view, which it turns GONE with a fade. For keepSpace false I keep exactly that: skip only when the view is already GONE. For keepSpace true the target is INVISIBLE. A view that is already INVISIBLE is skipped, so repeated calls don't replay the fade. That matches the promise in the existing doc comment. A view that is GONE is also left alone. Fading it would flash something that isn't drawn, and making it INVISIBLE would suddenly give it back layout space, which is the opposite of what a fade-out should do. So with keepSpace the rule is simply that only a VISIBLE view is touched.

Some examples. A VISIBLE view passed to fadeOut(context, view) becomes GONE and fades, now and before. The same view passed with keepSpace true becomes INVISIBLE and fades, and its neighbours don't move. An INVISIBLE view with keepSpace true stays INVISIBLE with no animation. With the two-argument form it still goes GONE with a fade, as it does today. The exit helper with keepSpace false and a slide resource leaves the view GONE at once, and the listener is still told of start and end, so a caller that used to hide the view in onAnimationEnd can drop that step.

Every existing call site still compiles and gets the same result. The two-argument fadeOut keeps its signature and its GONE-only guard. crossFade's fade-out path is the same three steps in the same order. playAnimation and showWithAnimationListener are untouched apart from one sentence in playAnimation's comment pointing to its counterpart. The header comment gets a short addition saying exits can end INVISIBLE as well as GONE, so it still describes the file.

A test should check these points. The exit helper leaves the view INVISIBLE or GONE according to keepSpace, with a non-null animation started on it. A supplied listener is attached to that animation. The keepSpace fadeOut starts nothing on a view that is INVISIBLE or GONE. The two-argument fadeOut still animates an INVISIBLE view into GONE. crossFade with keepSpace true still leaves the outgoing view INVISIBLE and the incoming one VISIBLE, both animating.

I use no new imports. View, Animation, AnimationUtils and R are already imported, and the helper uses only setAnimationListener, setVisibility and startAnimation, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set a view's final visibility first and then play a fade or another
  * animation over it. The view therefore ends in its target state, since a view animation only
- * changes how the view is drawn. Each call loads a fresh Animation from resources with
+ * changes how the view is drawn. Exits can end GONE, or INVISIBLE when the view must keep its
+ * layout space. Each call loads a fresh Animation from resources with
  * AnimationUtils, so calls share no state.
  */
 package com.calvivia.android.yg.utils;
@@ -20,11 +21,20 @@
 	 * is left alone, so repeated calls don't replay the fade.
 	 */
 	public static void fadeOut(Context context, View view) {
-		if(view != null && view.getVisibility() != View.GONE) {
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-			
-			view.setVisibility(View.GONE);
-			view.startAnimation(animation);
+		fadeOut(context, view, false);
+	}
+	
+	/**
+	 * Like fadeOut(Context, View), but with keepSpace the view becomes INVISIBLE and still takes
+	 * its layout space, as in crossFade. Without keepSpace a view already GONE is left alone; with
+	 * keepSpace only a VISIBLE view is touched, so a GONE view does not get its space back.
+	 */
+	public static void fadeOut(Context context, View view, boolean keepSpace) {
+		if(view == null) {
+			return;
+		}
+		if(keepSpace ? view.getVisibility() == View.VISIBLE : view.getVisibility() != View.GONE) {
+			playExitAnimation(context, view, R.anim.fade_out, keepSpace, null);
 		}
 	}
 	
@@ -36,13 +46,7 @@
 	public static void crossFade(Context context, View viewToFadeOut, View viewToFadeIn, boolean keepSpace) {
 		//set layouts visibilities
 		if ( viewToFadeOut != null ) {
-			Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-			if ( keepSpace ) {
-				viewToFadeOut.setVisibility(View.INVISIBLE);
-			} else {
-				viewToFadeOut.setVisibility(View.GONE);
-			}
-			viewToFadeOut.startAnimation(alphaAnimation);
+			playExitAnimation(context, viewToFadeOut, R.anim.fade_out, keepSpace, null);
 		}
 		if ( viewToFadeIn != null ) {
 			Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -66,13 +70,27 @@
 	/**
 	 * Makes the view visible and plays the given animation resource, with the listener told of its
 	 * start, repeat and end. Unlike the fade helpers there is no null check, so view must not be
-	 * null.
+	 * null. For an animation that should leave the view hidden, use playExitAnimation.
 	 */
 	public static void playAnimation(Context context, View view, int animationResId, Animation.AnimationListener animationListener) {
 		Animation animation = AnimationUtils.loadAnimation(context, animationResId);
 		animation.setAnimationListener(animationListener);
 
 		view.setVisibility(View.VISIBLE);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Counterpart of playAnimation for exits: hides the view first (INVISIBLE with keepSpace, GONE
+	 * otherwise) and then plays the given animation resource over it, so the view ends hidden
+	 * without the listener having to hide it. The listener may be null. As with playAnimation,
+	 * view must not be null.
+	 */
+	public static void playExitAnimation(Context context, View view, int animationResId, boolean keepSpace, Animation.AnimationListener animationListener) {
+		Animation animation = AnimationUtils.loadAnimation(context, animationResId);
+		animation.setAnimationListener(animationListener);
+
+		view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
 		view.startAnimation(animation);
 	}
 
